A quick swipe across the overlay can be refused as too small even when it spans a large area, because too few positions were recorded. When a fast swipe is accepted, the selection can also miss parts of the path the finger took. A freehand drag should be judged only by the area it covers, and that area should include the whole reported path. The existing minimum size and message stay.

The freehand branch makes two assumptions that only hold for slow drags. In `onDragEnd`, a trail with fewer than three points is treated as a drag that barely moved, so the user gets the `screen_ocr_selection_too_small` toast. The number of points depends on how many move events arrive, not on how far the finger travels. In `onDrag`, only `change.position` is recorded, yet the platform can batch several touch samples into one event and expose the earlier ones through `change.historical`. Those samples are ignored today, so a fast drag produces a short trail with gaps.

Take a flick whose trail holds only (100, 200) and (480, 620). The present code sees a size of 2 and rejects it before it computes any box. Judged by its box, the same trail spans 380 by 420 px, passes the 10 px check and goes on as a selection. For the second problem, take a trail that starts with (100, 300), followed by an event at (400, 300) whose history holds (250, 180), and then an event at (410, 320) without history. The present box runs from y = 300 to y = 320 and loses the arc above it. With the history recorded, the top edge becomes 180 and the box is 310 by 140 px.

I drop the point count instead of lowering it to two, because the 10 px check on each side already answers the question the count was meant to answer. A drag that hardly moves still has a tiny box and still gets the same toast. Recording history alone would not be enough, since an event may carry none, and removing the count alone would leave the box too tight. Both are needed for the selection to follow a fast finger.

The count also protected `minOf` and `maxOf` from an empty list, on which they throw. I therefore switch to the `OrNull` variants with a fallback of `0f`, so an empty trail becomes a zero-sized box and is rejected as it is now. The historical positions go through the same 2.5 px distance filter, oldest first and before the current position, so slow drags still do not fill the list. On the first `onDrag`, the history may hold samples from before the recorded start; they lie on the finger's real path, so including them is right. The comment that calls a short trail a drag that barely moved has to go, and the one in the size check should now explain the clearing itself.

A test should pin down that a two-point trail with a large box is accepted, that a 40x6 box is still rejected whatever its point count, that an empty trail is rejected without an exception, and that a historical position outside the line between two events widens the box. It should also check that a historical position 2 px from the last recorded point is dropped.

@@ -53,37 +53,35 @@
                     showConfirmState.value = false
                 },
                 onDrag = { change, _ ->
-                    // Only record a new point once the pointer moved far enough from the last one
-                    val p = change.position
-                    val last = points.lastOrNull()
-                    if (last == null || (p - last).getDistance() >= 2.5f) {
-                        // A move of 2 px from the last recorded point is dropped. This keeps slow
-                        // drags from filling the list with near-duplicate points.
-                        points.add(p)
+                    // One event can batch several touch samples. The earlier ones are recorded too,
+                    // oldest first, so a fast drag keeps the whole path of the finger.
+                    val positions = change.historical.map { it.position } + change.position
+                    for (p in positions) {
+                        // Only record a new point once the pointer moved far enough from the last one
+                        val last = points.lastOrNull()
+                        if (last == null || (p - last).getDistance() >= 2.5f) {
+                            // A move of 2 px from the last recorded point is dropped. This keeps
+                            // slow drags from filling the list with near-duplicate points.
+                            points.add(p)
+                        }
                     }
                 },
                 onDragEnd = {
-                    if (points.size < 3) {
-                        // Fewer than three recorded points means the drag barely moved. The trail
-                        // and the selection are cleared, so no stale rectangle is left behind.
-                        showToast(context, context.getString(R.string.screen_ocr_selection_too_small))
-                        points.clear()
-                        selectionRectState.value = null
-                        showConfirmState.value = false
-                        return@detectDragGestures
-                    }
-
-                    val minX = points.minOf { it.x }
-                    val minY = points.minOf { it.y }
-                    val maxX = points.maxOf { it.x }
-                    val maxY = points.maxOf { it.y }
+                    // Only the bounding box decides whether the drag was too small, because a fast
+                    // drag can span a large area with just two points. An empty trail gives a
+                    // zero-sized box, which is rejected below.
+                    val minX = points.minOfOrNull { it.x } ?: 0f
+                    val minY = points.minOfOrNull { it.y } ?: 0f
+                    val maxX = points.maxOfOrNull { it.x } ?: 0f
+                    val maxY = points.maxOfOrNull { it.y } ?: 0f
                     val rect = Rect(minX, minY, maxX, maxY)
 
                     val tooSmall = (maxX - minX) < 10f ||
                         (maxY - minY) < 10f
                     if (tooSmall) {
-                        // A bounding box under 10 px on either side, such as 40x6, is rejected the
-                        // same way before it ever reaches clampSelectionRect.
+                        // A bounding box under 10 px on either side, such as 40x6, is rejected
+                        // before it ever reaches clampSelectionRect. The trail and the selection
+                        // are cleared, so no stale rectangle is left behind.
                         showToast(context, context.getString(R.string.screen_ocr_selection_too_small))
                         points.clear()
                         selectionRectState.value = null
